The timeout settings page can show the wrong choice. When the current timeout is a value that none of the six rows stands for, the page leaves the icons as they were, so a tick from an earlier value stays on a row that no longer applies. Please make the page always reflect the current timeout: one tick when a row matches, none when no row does. The six rows are also described piecemeal all over the class, which makes any change to them error-prone, so each should be described in one place. Row taps should behave as today.

The page has six rows, for 0, 5, 10, 15, 30 and 45 minutes, and changeState is what makes them agree with SettingHelper.timeout. It resets every background and clickable flag, then switches on the timeout, and each of the six cases sets all six icons: one to the tick resource and five to the transparent one. Within those six values the result is right.

The trouble is the default branch. It only breaks, so for any other value the backgrounds and clickable flags are refreshed but no icon is touched. The icons are therefore not a function of the current timeout; they are whatever the last recognised value left behind, or whatever the layout supplies if no recognised value has been painted yet.

Take a page that has painted 15, so icon15min holds the tick. If the timeout becomes 20 and changeState runs again, the switch falls to default and icon15min keeps its tick. The user reads 15 while the setting is 20. That is worse than showing nothing, because it states something false with full confidence.

How likely such a value is depends on SettingHelper, which owns both the timeout and TIMEOUT_ARRAY. The three listeners pass elements of that array, not the literals 15, 30 and 45, so the cases here and the values there agree only by convention. What the array holds still has to be checked, but the page should not show a stale tick just because the two have drifted apart.

The smallest fix is to fill in the default branch with six more setImageResource calls. I don't want to do that. It would be a seventh copy of a block that already exists six times, in which the only information is which line carries the tick. A slip in any copy would give two ticks or none, and nothing in the structure would reveal it.

The deeper cause is that a row has no representation of its own. Its minutes live in a case label, its layout and icon in two separate fields, and its behaviour in parallel runs of statements. Adding or changing one row means visiting the fields, the lookups, the background calls, the clickable calls and every case. So I want a small private nested class, TimeoutRow, that holds the minutes, the layout and the icon together, and an array of six of them in place of the twelve view fields.

With that, changeState becomes one pass over the rows. Each row gets its background and clickable flag as now, and its icon is the tick if its minutes equal the timeout and the transparent resource otherwise. The unmatched case needs no branch at all: if no comparison succeeds, every icon is set to transparent. For the example above, going from 15 to 20, the 15 row compares unequal and loses its tick, and the page ends up with none.

For a value that does match, the outcome stays what it is. With the timeout at 30, the present case 30 gives icon30min the tick and the other five the transparent resource; the pass over the rows gives the tick to the row with 30 minutes and the transparent resource to the rows with 0, 5, 10, 15 and 45. Since the six minute values are all different, two rows can never match together.

One detail needs care. The switch evaluates SettingHelper.timeout once, whereas a comparison inside the loop would read the static field six times. If something altered it partway through, the rows could be judged against different values. I copy it into a local before the loop, so that a single call always paints one consistent state.

I considered two parallel arrays of layouts and icons plus a third of minutes, which would avoid the nested class. That keeps the weakness in another form, because the link between a row's parts would then be a shared index. A constructor that takes the minutes and both view ids keeps them on one line per row, where a mismatch is easy to spot.

The array is built in initViews from the inflated view and assigned as a whole. If the fragment is asked for its view a second time, the new rows simply replace the old ones, as the field assignments do today. The array has to exist before the first changeState call, just as the twelve fields must now. I don't add a guard for an earlier call: today that fails on a null layout, and it would still fail, which keeps this work to its purpose.

The 15, 30 and 45 listeners keep their bodies: the same check against the current value, the same isAutoLogin condition, the same changeTimeout call. Only the view they attach to is reached differently, through the row. The 0, 5 and 10 rows go on being marked clickable with no listener set here. That is a little odd, but it is separate from the false tick, and making them unclickable might change where a touch ends up, so I leave it alone.

SettingHelper.changeTimeout receives the fragment and calls changeState on it, so that method stays public, with no parameters and no result. The only thing that caller can notice is the intended one: after an unrecognised value the page has no tick, where before it kept an old one. Several comments also stop being true, namely the opening description with its case values and twelve fields, the note about every branch sharing the tick image, and the remark in initViews about icon and layout fields, so they have to be reworded along with the code.

A test should run changeState for each of the six values and check that exactly the matching icon has the tick resource. The case that matters most is a sequence: paint 15, set the timeout to 20, paint again, and expect no tick anywhere; then set 45 and expect only that row ticked, which shows that the empty state is not sticky. Opening the page directly with 20 should also show no tick. It is worth confirming too that tapping the 30 row still does nothing when auto login is on.

@@ -1,11 +1,11 @@
 /*
- * Shows six timeout rows matching the case values 0, 5, 10, 15, 30 and 45 of
+ * Shows six timeout rows standing for the values 0, 5, 10, 15, 30 and 45 of
  * SettingHelper.timeout, and ticks the one that matches. Only the 15, 30 and 45 rows get click
  * listeners; they use TIMEOUT_ARRAY[0], [1] and [2] and call SettingHelper.changeTimeout with this
  * fragment, unless that value is already current or AuxiliaryUtil.isAutoLogin() is true.
- * changeState clears every row's background, marks every row clickable, then switches on the
- * current timeout to place the single tick. initViews must assign all twelve view fields before
- * its first changeState call.
+ * changeState clears every row's background, marks every row clickable and ticks the row whose
+ * minutes equal the current timeout; a timeout that matches no row leaves all rows unticked.
+ * initViews must set the rows before its first changeState call.
  */
 package app.personal;
 
@@ -31,20 +31,12 @@
  */
 public class TimeoutFragment extends RefreshContentFragment {
 
-    private View layout0min;
-    private View layout5min;
-    private View layout10min;
-    private View layout15min;
-    private View layout30min;
-    private View layout45min;
-    private ImageView icon0min;
-    private ImageView icon5min;
-    private ImageView icon10min;
-    private ImageView icon15min;
-    private ImageView icon30min;
-    private ImageView icon45min;
     /**
-     * Shared by every branch of changeState as the tick image for the selected row.
+     * All rows of the page, replaced as a whole by initViews for every new view.
+     */
+    private TimeoutRow[] rows;
+    /**
+     * The tick image that changeState gives to the selected row.
      */
     private static final int selectedIconRes = DrawableIds.com_talrotia_tick_dropdown;
     /**
@@ -55,25 +47,19 @@
 
     //input all view objects
     private void initViews(View view) {
-        icon0min = (ImageView) view.findViewById(ViewIds.timeout_0min);
-        icon5min = (ImageView) view.findViewById(ViewIds.timeout_5min);
-        icon10min = (ImageView) view.findViewById(ViewIds.timeout_10min);
-        icon15min = (ImageView) view.findViewById(ViewIds.timeout_15min);
-        icon30min = (ImageView) view.findViewById(ViewIds.timeout_30min);
-        icon45min = (ImageView) view.findViewById(ViewIds.timeout_45min);
+        TimeoutRow row0min = new TimeoutRow(0, view, ViewIds.zeromin_layout, ViewIds.timeout_0min);
+        TimeoutRow row5min = new TimeoutRow(5, view, ViewIds.fivemin_layout, ViewIds.timeout_5min);
+        TimeoutRow row10min = new TimeoutRow(10, view, ViewIds.tenmin_layout, ViewIds.timeout_10min);
+        TimeoutRow row15min = new TimeoutRow(15, view, ViewIds.fifteenmin_layout, ViewIds.timeout_15min);
+        TimeoutRow row30min = new TimeoutRow(30, view, ViewIds.thirtymin_layout, ViewIds.timeout_30min);
+        TimeoutRow row45min = new TimeoutRow(45, view, ViewIds.fourtyfivemin_layout, ViewIds.timeout_45min);
 
-        layout0min = view.findViewById(ViewIds.zeromin_layout);
-        layout5min = view.findViewById(ViewIds.fivemin_layout);
-        layout10min = view.findViewById(ViewIds.tenmin_layout);
-        layout15min = view.findViewById(ViewIds.fifteenmin_layout);
-        layout30min = view.findViewById(ViewIds.thirtymin_layout);
-        layout45min = view.findViewById(ViewIds.fourtyfivemin_layout);
-        // Paints the stored timeout before listeners are attached; it needs every icon and layout
-        // field above already set.
+        rows = new TimeoutRow[]{row0min, row5min, row10min, row15min, row30min, row45min};
+        // Paints the stored timeout before listeners are attached; it needs rows already set.
         changeState();
         // This row is tied to TIMEOUT_ARRAY[0]; which icon then gets the tick depends on the value
         // changeState reads back from SettingHelper.timeout.
-        layout15min.setOnClickListener(new View.OnClickListener() {
+        row15min.layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A tap is ignored when this value is already current, and also whenever auto
                 // login is on, so the timeout cannot be changed in that mode.
@@ -84,7 +70,7 @@
             }
         });
 
-        layout30min.setOnClickListener(new View.OnClickListener() {
+        row30min.layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (SettingHelper.timeout != SettingHelper.TIMEOUT_ARRAY[1] && !AuxiliaryUtil.isAutoLogin()) {
                     SettingHelper.changeTimeout(SettingHelper.TIMEOUT_ARRAY[1], TimeoutFragment.this);
@@ -93,7 +79,7 @@
             }
         });
 
-        layout45min.setOnClickListener(new View.OnClickListener() {
+        row45min.layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (SettingHelper.timeout != SettingHelper.TIMEOUT_ARRAY[2]&& !AuxiliaryUtil.isAutoLogin()) {
                     SettingHelper.changeTimeout(SettingHelper.TIMEOUT_ARRAY[2], TimeoutFragment.this);
@@ -107,78 +93,16 @@
         int unseleIcon = unselectedColorRes;
         // Resolved once so all six rows get the same background colour.
         int color_ = AuxiliaryUtil.getColor(unseleIcon);
-        layout0min.setBackgroundColor(color_);
-        layout5min.setBackgroundColor(color_);
-        layout10min.setBackgroundColor(color_);
-        layout15min.setBackgroundColor(color_);
-        layout30min.setBackgroundColor(color_);
-        layout45min.setBackgroundColor(color_);
-
-        // Every row becomes clickable on each call, but rows 0, 5 and 10 have no listener here, so
-        // tapping them does nothing.
-        layout0min.setClickable(true);
-        layout5min.setClickable(true);
-        layout10min.setClickable(true);
-        layout15min.setClickable(true);
-        layout30min.setClickable(true);
-        layout45min.setClickable(true);
-
-        // For example, timeout 30 ticks only icon30min and gives the other five the transparent
-        // resource.
-        switch (SettingHelper.timeout) {
-            case 0:
-                icon0min.setImageResource(selectedIconRes);
-                icon5min.setImageResource(unseleIcon);
-                icon10min.setImageResource(unseleIcon);
-                icon15min.setImageResource(unseleIcon);
-                icon30min.setImageResource(unseleIcon);
-                icon45min.setImageResource(unseleIcon);
-                break;
-            case 5:
-                icon0min.setImageResource(unseleIcon);
-                icon5min.setImageResource(selectedIconRes);
-                icon10min.setImageResource(unseleIcon);
-                icon15min.setImageResource(unseleIcon);
-                icon30min.setImageResource(unseleIcon);
-                icon45min.setImageResource(unseleIcon);
-                break;
-            case 10:
-                icon0min.setImageResource(unseleIcon);
-                icon5min.setImageResource(unseleIcon);
-                icon10min.setImageResource(selectedIconRes);
-                icon15min.setImageResource(unseleIcon);
-                icon30min.setImageResource(unseleIcon);
-                icon45min.setImageResource(unseleIcon);
-                break;
-            case 15:
-                icon0min.setImageResource(unseleIcon);
-                icon5min.setImageResource(unseleIcon);
-                icon10min.setImageResource(unseleIcon);
-                icon15min.setImageResource(selectedIconRes);
-                icon30min.setImageResource(unseleIcon);
-                icon45min.setImageResource(unseleIcon);
-                break;
-            case 30:
-                icon0min.setImageResource(unseleIcon);
-                icon5min.setImageResource(unseleIcon);
-                icon10min.setImageResource(unseleIcon);
-                icon15min.setImageResource(unseleIcon);
-                icon30min.setImageResource(selectedIconRes);
-                icon45min.setImageResource(unseleIcon);
-                break;
-            case 45:
-                icon0min.setImageResource(unseleIcon);
-                icon5min.setImageResource(unseleIcon);
-                icon10min.setImageResource(unseleIcon);
-                icon15min.setImageResource(unseleIcon);
-                icon30min.setImageResource(unseleIcon);
-                icon45min.setImageResource(selectedIconRes);
-                break;
-
-            // Other values leave all icons unchanged, although backgrounds and clickable flags
-            // have already been reset above.
-            default:
-                break;
+        // Read once, so that all rows are compared with the same value.
+        int timeout = SettingHelper.timeout;
+        for (TimeoutRow row : rows) {
+            row.layout.setBackgroundColor(color_);
+            // Every row becomes clickable on each call, but rows 0, 5 and 10 have no listener
+            // here, so tapping them does nothing.
+            row.layout.setClickable(true);
+            // For example, timeout 30 ticks only the 30 row. A timeout that no row stands for
+            // ticks none, so an earlier tick is never left behind.
+            row.icon.setImageResource(row.minutes == timeout ? selectedIconRes : unseleIcon);
         }
     }
 
@@ -202,5 +126,20 @@
         return view;
     }
 
+    /**
+     * One timeout choice of the page together with the views that show it.
+     */
+    private static class TimeoutRow {
+        final int minutes;
+        final View layout;
+        final ImageView icon;
+
+        TimeoutRow(int minutes, View view, int layoutId, int iconId) {
+            this.minutes = minutes;
+            this.layout = view.findViewById(layoutId);
+            this.icon = (ImageView) view.findViewById(iconId);
+        }
+    }
+
 
 }
